When a file cannot be read, the task hands its listener an empty string, exactly what it hands over for a file that exists and has nothing in it. A caller that wants to recreate a missing file, or show a problem, cannot tell the two apart.

Let a caller opt in, when creating the task, to being told that the read failed and with which exception. Such a caller should then get the failure instead of the empty string, never both. Callers that do not opt in must keep getting the empty string as today.

The task opens a private file, reads it into a string and passes that string to one listener. If opening or reading throws, the catch block logs the exception and nothing else keeps it. The comment above the open call admits the consequence: the task reports EMPTY, so an absent file and an empty file look the same to the listener. The information exists for a moment on the background thread and is gone by the time onPostExecute runs.

That matters because the two outcomes usually call for different reactions. An empty file is a valid answer, while a missing one may mean the caller should write it first, and some other exception may mean the name was wrong. The log helps a developer afterwards, but code that has to decide something at runtime cannot act on it.

I want this to be opt-in. The existing constructor takes a context and a listener, and code using it may well rely on always getting a string back. So it stays as it is in signature and in effect, and simply passes null for the new part. A second constructor takes a further listener for the failure. Reusing OnCompleteListener, typed to Exception, avoids inventing another callback interface for one method, and it matches how the string is already delivered.

Other routes are less attractive. Passing null to the existing listener on failure would break the promise in the class comment that the result is never null, and would surprise everyone already using the task. Changing the task's result type to some wrapper would alter what doInBackground and onPostExecute accept and return, both of which are public. Reporting only a boolean would be smaller, but the caller would then lose the difference between a FileNotFoundException and anything else, and the catch block already holds the exception.

The exception has to travel from the background thread to the main one. I keep it in a field that the catch block sets and onPostExecute reads. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so the field needs no volatile or lock. A task instance can be executed only once, so there is no earlier failure to clear either.

Take a name such as "notes.txt" that does not exist. Today openFileInput throws FileNotFoundException, it is logged, and the listener gets "". With the new constructor and a failure listener, the exception is logged as before, the failure listener gets that FileNotFoundException, and the string listener is not called. With the two-argument constructor, the same name still yields "" to the string listener. If "notes.txt" exists and holds "abc", the failure field stays null and the string listener gets "abc" under either constructor.

I choose to notify one listener rather than both. If the string listener also received "" after a failure, a caller would have to remember the failure and ignore the following call, which is the same ambiguity in another form. Cancellation does not change: AsyncTask does not call onPostExecute on a cancelled task, so neither listener hears anything, even if the read had already failed. The class comment should say so, since a caller waiting for one of two callbacks would otherwise assume that one always arrives.

One limit needs checking. The stream is read through IOUtils.tryReadStream, and the name suggests that it probably absorbs some read errors itself instead of throwing. Such an error would never reach the catch block, and would go on being reported as a string. The main case, a file that cannot be opened, does not depend on that, because openFileInput is called directly inside the try. I therefore word the documentation around a read that throws, and do not promise that every partial read is caught. The comment about absent and empty files also has to change, as it holds only when no failure listener is given.

A test should pin four things: a missing file with a failure listener gives exactly one call, carrying a FileNotFoundException, and none to the string listener; a missing file with the two-argument constructor still gives ""; an existing empty file gives "" to the string listener even when a failure listener is set; and a file with content gives that content and no failure. The third is the one that proves the two cases are really separated, so I would not leave it out.

@@ -14,12 +14,23 @@
 /**
  * Reads one app-private file to a String off the main thread. Only names[0] is used, and the
  * result is never null.
+ * <p>
+ * A read that throws gives an empty string, unless a failure listener is set. In that case the
+ * failure listener gets the exception and the other listener is not called. A cancelled task
+ * notifies neither of them.
  */
 public final class ReadFromFileInputTask extends AsyncTask<String, Void, String> {
 
     private static final String EMPTY = "";
 
     private final OnCompleteListener<String> listener;
+
+    // null when the caller did not ask to be told about failures
+    private final OnCompleteListener<Exception> failureListener;
+
+    // set in doInBackground and read in onPostExecute, AsyncTask
+    // guarantees that the write is visible there
+    private Exception failure;
 
     // note: we need the application context, not an
     // Activity context, we suppress the lint warning
@@ -28,12 +39,29 @@
 
     /**
      * @param context the context to use for reading
-     * @param listener callback for the task
+     * @param listener callback for the task, gets an empty string if the read throws
      */
     public ReadFromFileInputTask(Context context, OnCompleteListener<String> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Use this constructor to tell a file that could not be read from an empty one.
+     *
+     * @param context the context to use for reading
+     * @param listener callback for the content, not called if the read throws and a failure
+     *                 listener is set
+     * @param failureListener callback for the exception that ended the read, or null to have
+     *                        an empty string passed to the other listener instead
+     */
+    public ReadFromFileInputTask(
+            Context context,
+            OnCompleteListener<String> listener,
+            OnCompleteListener<Exception> failureListener) {
         // The application context outlives the task, so no Activity is leaked.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -47,8 +75,9 @@
 
         InputStream inputStream = null;
         try {
-            // A missing file throws FileNotFoundException; it is logged and the task reports
-            // EMPTY, so an absent file and an empty file look the same to the listener.
+            // A missing file throws FileNotFoundException; it is logged, kept for the failure
+            // listener, and the task returns EMPTY. Without a failure listener an absent file
+            // and an empty file look the same to the caller.
             inputStream = this.context.openFileInput(names[0]);
             String content = IOUtils.tryReadStream(inputStream);
             // we have to handle the case where we got an empty
@@ -58,6 +87,7 @@
             }
             return content;
         } catch (Exception e) {
+            this.failure = e;
             LogcatManager.event().exception(() -> e);
         } finally {
             if (inputStream != null) {
@@ -73,6 +103,11 @@
 
     @Override
     public void onPostExecute(String s) {
+        // only one of the two listeners is notified
+        if (this.failure != null && this.failureListener != null) {
+            this.failureListener.onComplete(this.failure);
+            return;
+        }
         this.listener.onComplete(s);
     }
 }
